A faction's own influence can only be lowered by an amount that is silently cut short when the balance is too small, so a cost of 500 against 100 takes 100 and nobody is told. Code charging a faction needs to pay a cost in full or not at all, and learn which happened. Negative costs should be refused. Existing influence changes must behave as before.

Today influence moves through incrementInfluence, which computes influence + delta and clamps the result with Math.max and Math.min to 0..65535. That suits gains and losses that are allowed to fall short, but not a price. The method returns nothing, so a caller passing a negative delta cannot tell whether the whole amount was taken or only what was left.

A caller could compare the balance with the cost first and then subtract, but unless it holds the same lock across both steps, another thread can lower the influence in between. The clamp then hides the shortfall. The check and the subtraction belong inside one locked section, and this class already holds both the number and the way to the lock. So I add trySpendInfluence, which takes the lock, refuses if the cost is above the influence, and otherwise subtracts and returns true. Changing incrementInfluence to refuse instead of clamp is the wrong route: its callers probably rely on losses stopping at 0, and its signature has no result to give them.

For the subtraction itself I call incrementInfluence with the negated cost. It locks again, which is fine because the lock is a ReentrantLock and the same thread already holds it. Going through it keeps a single place that assigns the influence and tells listeners, so a successful payment is announced like any other change. The clamp has no effect on this path, because the cost is already known to lie between 0 and the current influence; negating it cannot overflow either.

With influence 100 and a cost of 500, incrementInfluence(-500) leaves 0 and reports nothing to its caller; trySpendInfluence(500) returns false and leaves 100. With influence 600 and the same cost, both leave 100, and the new method also returns true. A cost equal to the balance is payable and leaves 0. A cost of 0 returns true and changes nothing, so listeners stay silent under the existing rule that they hear only of real changes. A negative cost would otherwise turn into a gain, so it is refused with false and not paid out.

The method is public on this class and not part of FactionRelation, since paying out of one's own influence is a matter for the self relation. Faction holds its RELATION_SELF field as a SelfFactionRelation, so it can reach the method without a cast. I also extend the comment by the clamp, so that whoever reads it for a price is pointed to the right call. A test should pin down the refused, exact, zero and negative costs, checking the return value, the remaining influence and the listener calls: one update for a real payment, none for a refusal or a zero cost.

@@ -284,7 +284,8 @@
 		lock.lock();
 		try {
 			int oldInfluence = influence;
-			// For example, 65000 + 1000 gives 65535, and 100 - 500 gives 0.
+			// For example, 65000 + 1000 gives 65535, and 100 - 500 gives 0. A loss may thus fall
+			// short of the delta; a cost that must be paid in full goes through trySpendInfluence.
 			influence = Math.max(0, Math.min(65535, influence + delta));
 			// Listeners hear only of real changes, so a delta that is wholly clamped away fires
 			// nothing.
@@ -296,6 +297,30 @@
 		}
 	}
 
+	/**
+	 * Pays a cost out of the faction's own influence, in full or not at all. The check and the
+	 * payment happen under one hold of BigLock, so the influence cannot drop in between.
+	 *
+	 * @param cost the influence to take; 0 is always paid and changes nothing
+	 * @return true if the whole cost was taken, false if it is negative or more than the influence
+	 *         held, in which case nothing changes
+	 */
+	public boolean trySpendInfluence(int cost)
+	{
+		ReentrantLock lock = BigLock.getLock();
+		lock.lock();
+		try {
+			// A negative cost would raise the influence, so it is refused as well.
+			if (cost < 0 || cost > influence)
+				return false;
+			// The lock is reentrant, and the cost is covered, so nothing is clamped away here.
+			incrementInfluence(-cost);
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public String toString()
 	{
